When the offline-video form layout is out of step with its binding, opening the screen reveals only one problem at a time. If several required views are absent, the exception names just the first, so fixing the layout takes one run per view. A view that exists but has the wrong class fails with a bare cast error that never says which id is at fault. One failure should name every absent view and every wrongly typed one. A parent passed for attachment should not be left holding a form that could not be bound. Valid layouts must bind as they do today.

The present bind is a pyramid of thirteen nested checks. A single id variable is set before each lookup, and the next lookup happens only if the previous one returned something. As soon as one returns null, control drops out of all the nesting to the two lines at the bottom, which turn the last id into a name and throw a NullPointerException. The cause of the one-at-a-time reporting is therefore structural: once a view is absent, the code never looks at the rest, so it has nothing more to say.

Take a layout that lacks both offline_video_player and offline_video_publish. Today the first lookup returns null, the other twelve never run, and the message is "Missing required view with ID: " followed by a name ending in offline_video_player. Whoever restores the player and runs again then learns about the publish button. With all lookups performed, the same layout gives "Missing required views with IDs: " followed by both names, in lookup order, separated by a comma.

The wrong-class case is worse because it names nothing useful. ViewBindings.findChildViewById is generic, so a view of another class comes back without complaint and the implicit cast at the assignment fails. Suppose offline_video_submit is a plain platform Button while bind assigns it to a MaterialButton. The ClassCastException mentions two classes, but this form has four MaterialButtons, so the reader still has to work out which one is meant. The id is right there in the id variable at that moment, yet it never reaches the exception.

To fix this I fetch each view as a plain View first and test it against the expected class. That is already how the status view is treated, since it is found as a View before being handed on, so the lookup call itself is used in a way the method knows. With the Button example, the result is still a ClassCastException, but its text contains the name ending in offline_video_submit, the class found and the class expected. The test is an instance check, so subclasses of the expected view remain acceptable, just as they are to a cast.

I considered keeping the nesting and adding else branches that note each failure. That cannot work well, because everything deeper is inside the branch that was not taken. I also considered a loop over an array of ids in the failure path only, rerunning the lookups to build the message. It would leave the happy path untouched, but it would keep a second list of ids and classes that has to match the first, and the two would drift the next time a view is added. A small private helper that performs the lookups and remembers the failures keeps each id, its class and its local variable on one line.

That flattening has a side benefit I care about. The constructor takes four buttons in a row of similar arguments, and with one line per view it is much easier to see that submit, publish, pickVideo and addAttachment come from the ids they claim. I keep the lookup order and the argument order exactly as they are, so each constructor parameter receives the view from the same id as before.

The exception types deserve to be stable. An absent view yields a NullPointerException today, and a wrong class yields a ClassCastException. I keep both. When a layout has both kinds of problem, the NullPointerException wins and its message carries the type problems after the absent ids. Today the outcome of such a mix depends on which problem comes first in lookup order, so some of those layouts will change exception type. I accept that, because a combined report needs one fixed rule, and absence is the more basic failure.

For exactly one absent view and nothing else wrong, I want the text to be character for character what it is now. Anything that searches logs for that wording then keeps matching in the common case. So there are two prefixes: the existing singular one, and a plural one used only when at least two ids are absent. A layout missing only offline_video_publish reads the same before and after.

The status view needs some thought because ConnectionManager.bind is called in the middle of the pyramid, right after the status view is found. If I left that call among the lookups, it would receive null whenever the status view is absent, and any failure of its own would cut the collection short. I move it below the check, where all thirteen views are known to be present and of the right class. The consequence is an ordering change: if the status view's own contents are broken and, say, the attachments list is also absent, the absent list is now reported first. That seems the right way round, since the outer layout is what this method is responsible for.

The root is a separate matter. It is cast to FrameLayout when the binding is constructed, after every lookup has succeeded, and I leave that cast where it is. It has no id among the thirteen, so putting it in a report built from resource names would need a special case. A root of another class with otherwise complete contents still fails on that cast, as it does now.

The inflate method has a related weakness. With attachToParent true, it adds the inflated root to the parent before bind has looked at anything. If bind then throws, the parent is left holding a form that nobody has a binding for, and a caller that catches the exception or retries finds a stray child. Binding first and attaching afterwards removes that. In the successful case the parent ends up with the same child and the caller gets the same binding. The only difference is that lookups run before the root joins the parent, and they search only beneath the root, so they find the same views.

ManageContentOfflineVideoFragment inflates with a null parent and attachToParent false, so it never reaches addView and sees no difference there. A null parent combined with attachToParent true remains a caller error that ends in a NullPointerException at addView; the only shift is that layout problems surface ahead of it.

The cost on the working path is small. The same thirteen searches run, plus one instance check each and one short-lived helper with two empty lists. Names are resolved through the resources only for ids that failed. For joining the names I use TextUtils, which is part of the platform on every API level, rather than String.join, which older devices lack. The type descriptions contain commas themselves, so I separate those with semicolons.

Tests should pin the wording and the split between exception types. One complete layout should bind, with each getter returning the view from its id. One absent view should give the existing singular text exactly. Two absent views, one early and one late, should both appear in lookup order. A plain Button at the submit id should give a ClassCastException naming that id, and the same mistake alongside an absent view should give a NullPointerException mentioning both. Finally, a failed inflate with attachToParent true should leave the parent's child count unchanged. The comment at the top of the source also has to change, since it says that bind stops at the first absent view.

@@ -1,6 +1,7 @@
 /*
  * Inflates the offline-video layout and binds it. bind looks up each required view by resource id
- * and stops at the first one that is absent. The fields keep short names unrelated to their roles,
+ * and checks its class. It goes through all of them before it fails, so one exception names every
+ * view that is absent or of the wrong class. The fields keep short names unrelated to their roles,
  * the getters expose the same views under role names, and two pairs of getters return the same
  * view. The status view is passed through ConnectionManager.bind, so that field holds the result
  * of that call rather than a raw view. All fields are final and set once in the constructor, and
@@ -8,6 +9,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -33,7 +36,19 @@
 import net.ralterex.medad.core_ui.view.CoreShimmerView;
 import net.ralterex.medad.lib_player.ui.SHPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerBinding implements ViewBinding {
+  /** Starts the message when exactly one view is absent. */
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  /** Starts the message when two or more views are absent. */
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
+  /** Starts the part of the message that lists views of an unexpected class. */
+  private static final String WRONG_TYPE = "Wrong view type for ID: ";
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -214,86 +229,124 @@
     return wrapContent;
   }
 
+  /**
+   * Inflates the form and binds it. The root joins parent only after bind has succeeded, so a
+   * layout that cannot be bound leaves parent without a stray child. Fails as bind does.
+   */
   @NonNull
   public static PlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater give the root layout params that suit that parent, but the
-    // root is never attached here. Attaching is done explicitly below, so bind receives the
-    // inflated root in both cases.
+    // root is never attached here. Attaching is done explicitly below, once bind has accepted the
+    // inflated root.
     View root = inflater.inflate(R.layout.fragment_manage_content_offline_video, parent, false);
+    PlayerBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated form. Throws a NullPointerException if any required view is absent,
+   * and a ClassCastException if all are present but some have the wrong class. Either message names
+   * every view at fault.
+   */
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup. If any lookup returns null, control falls through the
-    // nested ifs to the exception with the id of the first missing view.
-    int id = R.id.offline_video_player;
-    SHPlayerView player = ViewBindings.findChildViewById(rootView, id);
-    if (player != null) {
-      id = R.id.offline_video_scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll != null) {
-        id = R.id.offline_video_shimmer;
-        CoreShimmerView shimmer = ViewBindings.findChildViewById(rootView, id);
-        if (shimmer != null) {
-          id = R.id.offline_video_title_input;
-          TextInputEditText titleInput = ViewBindings.findChildViewById(rootView, id);
-          if (titleInput != null) {
-            id = R.id.offline_video_submit;
-            MaterialButton submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit != null) {
-              id = R.id.offline_video_status;
-              View status = ViewBindings.findChildViewById(rootView, id);
-              if (status != null) {
-                // The status view is first found as a plain View and only then handed to
-                // ConnectionManager.bind, so that call runs only on a non-null view.
-                ConnectionManager statusBinding = ConnectionManager.bind(status);
-                id = R.id.offline_video_attachments;
-                RecyclerView attachments = ViewBindings.findChildViewById(rootView, id);
-                if (attachments != null) {
-                  id = R.id.offline_video_chapter_dropdown;
-                  MaterialAutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
-                  if (dropdown != null) {
-                    id = R.id.offline_video_remove_video;
-                    ImageView removeVideo = ViewBindings.findChildViewById(rootView, id);
-                    if (removeVideo != null) {
-                      id = R.id.offline_video_requires_previous;
-                      MaterialSwitch requiresPrevious = ViewBindings.findChildViewById(rootView, id);
-                      if (requiresPrevious != null) {
-                        id = R.id.offline_video_publish;
-                        MaterialButton publish = ViewBindings.findChildViewById(rootView, id);
-                        if (publish != null) {
-                          id = R.id.offline_video_pick_video;
-                          MaterialButton pickVideo = ViewBindings.findChildViewById(rootView, id);
-                          if (pickVideo != null) {
-                            id = R.id.offline_video_add_attachment;
-                            MaterialButton addAttachment = ViewBindings.findChildViewById(rootView, id);
-                            if (addAttachment != null) {
-                              // Reached only when all thirteen lookups succeed. The cast requires
-                              // the inflated root to be a FrameLayout.
-                              return new PlayerBinding((FrameLayout) rootView, player, scroll, shimmer, titleInput,
-                                  submit, statusBinding, attachments, dropdown, removeVideo, requiresPrevious,
-                                  publish, pickVideo, addAttachment);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Every failed check lands here. getResourceName converts the last id tried into a readable
-    // name; for example, a missing publish button gives a name ending in offline_video_publish.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, even after one has failed. A failed lookup leaves null in its local, and
+    // no local is used until throwIfFailed has returned.
+    ViewLookup lookup = new ViewLookup(rootView);
+    SHPlayerView player = lookup.find(R.id.offline_video_player, SHPlayerView.class);
+    NestedScrollView scroll = lookup.find(R.id.offline_video_scroll, NestedScrollView.class);
+    CoreShimmerView shimmer = lookup.find(R.id.offline_video_shimmer, CoreShimmerView.class);
+    TextInputEditText titleInput =
+        lookup.find(R.id.offline_video_title_input, TextInputEditText.class);
+    MaterialButton submit = lookup.find(R.id.offline_video_submit, MaterialButton.class);
+    View status = lookup.find(R.id.offline_video_status, View.class);
+    RecyclerView attachments = lookup.find(R.id.offline_video_attachments, RecyclerView.class);
+    MaterialAutoCompleteTextView dropdown =
+        lookup.find(R.id.offline_video_chapter_dropdown, MaterialAutoCompleteTextView.class);
+    ImageView removeVideo = lookup.find(R.id.offline_video_remove_video, ImageView.class);
+    MaterialSwitch requiresPrevious =
+        lookup.find(R.id.offline_video_requires_previous, MaterialSwitch.class);
+    MaterialButton publish = lookup.find(R.id.offline_video_publish, MaterialButton.class);
+    MaterialButton pickVideo = lookup.find(R.id.offline_video_pick_video, MaterialButton.class);
+    MaterialButton addAttachment =
+        lookup.find(R.id.offline_video_add_attachment, MaterialButton.class);
+    lookup.throwIfFailed();
+
+    // Reached only when all thirteen lookups succeed, so ConnectionManager.bind runs only on a
+    // non-null view.
+    ConnectionManager statusBinding = ConnectionManager.bind(status);
+    // The cast requires the inflated root to be a FrameLayout.
+    return new PlayerBinding((FrameLayout) rootView, player, scroll, shimmer, titleInput,
+        submit, statusBinding, attachments, dropdown, removeVideo, requiresPrevious,
+        publish, pickVideo, addAttachment);
+  }
+
+  /**
+   * Looks up views under one root and remembers each lookup that fails, so that bind can report
+   * all of them together.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    /** Names of the ids that no view carries, in lookup order. */
+    private final List<String> missing = new ArrayList<>();
+
+    /** One description per view of an unexpected class, in lookup order. */
+    private final List<String> wrongType = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording why it cannot be used. The result
+     * must not be used before throwIfFailed has returned.
+     */
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      // Found as a plain View first, so a wrong class is recorded here with its id instead of
+      // failing in a cast that knows only the two classes.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(nameOf(id) + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws one exception for all recorded failures, or returns if there are none. */
+    void throwIfFailed() {
+      if (missing.isEmpty() && wrongType.isEmpty()) {
+        return;
+      }
+      // The descriptions contain commas, so they are separated by semicolons.
+      String wrongTypes = WRONG_TYPE.concat(TextUtils.join("; ", wrongType));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String prefix = missing.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; " + wrongTypes;
+      }
+      throw new NullPointerException(message);
+    }
+
+    /**
+     * Converts an id into a readable name; for example, the publish button gives a name ending in
+     * offline_video_publish.
+     */
+    @NonNull
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
